Operation logging fails whenever the logged-in user's credential role type is not spelled exactly like one of the log's Role constants. A type that differs only in letter case or has stray surrounding blanks makes the whole logging call throw a bare "No enum constant" error, and a missing type throws a null-name error. Neither says which user or which value was at fault. Logging should accept such role types. When a type truly has no matching role, it should fail with a message naming the user and the offending value.

Before building the log, `createOperationalLog` turns the login user's role into the log's own `Role` by calling `Role.valueOf` on `user.getAccount().getCredential().getRole().getType()`. `Role` is probably an enum, so `valueOf` matches only the exact constant name. The TODO beside that line admits there are two separate role types. Nothing holds the credential's type string to the casing or trimming of the log enum's constant names. Any such drift makes `valueOf` throw `IllegalArgumentException`. Because `logging` builds the log before registering it, the exception escapes to whoever asked for the operation to be logged.

The failure is also hard to diagnose. The message names the enum and the raw value, but not the user it came from. If the type is null, `valueOf` throws a `NullPointerException` saying only that the name is null. Both cases tend to surface far from this service, in the middle of some unrelated entry operation.

One fix the TODO points toward is merging the two role types, but that reaches well beyond this class. Another is wrapping `valueOf` in a try/catch and falling back to some default role. That would quietly write a wrong role into a personal-information operation log, which is worse than failing. I'd rather keep the rule that an unknown role stops the logging, and widen what counts as a match. I'll move the conversion into a small private method that trims the type and compares it against each `Role.values()` entry with `equalsIgnoreCase`. When nothing matches, including when the type is null, the method throws an `IllegalStateException` that names the unmatched type and `user.id()`. The call site in `createOperationalLog` then becomes a single call, and the TODO stays where it is, since the two types still exist.

Take a hypothetical constant `OPERATOR`. Today a credential type of "OPERATOR" maps to it, but "operator" or "OPERATOR " throws `IllegalArgumentException` and nothing is registered. After the change, all three resolve to `OPERATOR` and the log is registered through `registerForEntryCallcenter` as before. A type such as "guest" that matches no constant still aborts before registration. The exception is now `IllegalStateException`, and its message reads "Role type 'guest' of login user <id> has no matching operational log role". A null type gives the same kind of message with 'null' in place of the value, instead of a bare null-name error.

Exact matches resolve to the same constant as before. The comment in `logging` still holds: if the user lookup or the role mapping throws, nothing is registered. The exception type changes from `IllegalArgumentException` or `NullPointerException` to `IllegalStateException` for unmatched or missing role types. That is intended, because the bad value comes from stored account state, not from an argument the caller passed. Callers only pass access, operation type and entry id, so no call site changes. I'll also add a sentence to the class header comment so it describes how roles are matched and that an unmatched role fails before anything is registered.

A test should mock the factory and the repository and set a login user whose role type is a constant name in lower case with surrounding blanks. It should check that the factory receives the matching `Role` and that the repository is called once. A second case should use an unknown type and a third a null type. Both should assert an `IllegalStateException` whose message contains the type and the user id, and that the repository is never called.

@@ -2,7 +2,9 @@
  * Logs who performed which operation on which entry. logging builds a log through
  * createOperationalLog and then passes it to the repository's callcenter-entry registration. The
  * acting user is not a parameter: it is read from LoginEventUserHelper when the call happens, so
- * callers supply only access, operation type and entry id.
+ * callers supply only access, operation type and entry id. The user's credential role type is
+ * matched to the log's Role regardless of letter case and surrounding blanks; a type that matches
+ * no Role fails before anything is registered.
  */
 package jp.solnelio.service.personalinformation.operationallog;
 
@@ -45,7 +47,7 @@
 		LoginEventUser user = LoginEventUserHelper.getLoginUser();
 
 		// TODO Roleの型が2つあるので今度片付けましょう
-		Role role = Role.valueOf(user.getAccount().getCredential().getRole().getType());
+		Role role = toLogRole(user);
 
 		return factory.create(user.id(),
 				              user.personName().value(),
@@ -55,4 +57,23 @@
 				              entryId);
 	}
 
+	/**
+	 * Maps the credential's role type onto the log's Role. Role.valueOf accepts only the exact
+	 * constant name, so the type is trimmed and compared without regard to letter case. A missing
+	 * or unknown type is reported together with the user it belongs to.
+	 */
+	private Role toLogRole(LoginEventUser user) {
+		String type = user.getAccount().getCredential().getRole().getType();
+		if (type != null) {
+			String normalized = type.trim();
+			for (Role candidate : Role.values()) {
+				if (candidate.name().equalsIgnoreCase(normalized)) {
+					return candidate;
+				}
+			}
+		}
+		throw new IllegalStateException("Role type '" + type + "' of login user " + user.id()
+				+ " has no matching operational log role");
+	}
+
 }
